Tapping a row on the home list can report the wrong position. Every time a row is bound, the adapter builds a fresh click listener that remembers the position from that bind. When paged data arrives as granular inserts or removals, rows that only shift are not rebound, so their listeners keep reporting where the row used to be. The fragment then opens the wrong image. Clicks should report where the row is at the moment of the tap. Clicks on a row that has no position, for example one being removed, should be ignored. Rebinding should also stop allocating a new listener for every row.

Today `onBindViewHolder` ends by calling `holder.binding.container.setOnClickListener(new HomeItemClickListener(this, position))`. That listener holds the `position` argument of that one bind. When tapped, it passes that position to `adapter.clickListener.onPositionSelected`. The comment above the call says so directly: the listener keeps the position from this bind, and a row rebound elsewhere gets a listener of its own. The weak spot is the case where a row moves without being rebound.

RecyclerView does not call `onBindViewHolder` again for rows that only shift because of an insert or removal around them. It just offsets them. The adapter is built on a diff callback, so the base class probably dispatches granular range inserts and removals when a new paged list arrives. Take rows A, B and C bound at 0, 1 and 2. A new item is then inserted at 0. B is now drawn at position 2 but still carries a listener that says 1. Under the present lines, tapping B reports 1 and the fragment acts on A, which is now at 1. Under the new lines, the tap asks the holder for its adapter position at click time, gets 2, and reports 2.

The usual RecyclerView idiom for this is to attach the click listener once, when the view holder is created, and to resolve the position inside the click through the holder. I set it up in `onCreateViewHolder`, right after the `HomeViewHolder` is constructed, so the listener can close over that holder. `getAdapterPosition` is the lookup I use. It reflects pending adapter updates, which is what the click should act on. `getLayoutPosition` lags behind until the next layout pass. I stay with `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is not nested in a concatenating adapter, and the older method is present in every RecyclerView release the project could be on.

The listener is an anonymous `View.OnClickListener` and not a lambda, which keeps to the explicit style of the rest of the file. It needs an import of `android.view.View`. Inside it, `clickListener` resolves to the adapter's public field and is read at click time. That matches how `HomeItemClickListener` reads `adapter.clickListener` when it fires, so replacing the listener object later still takes effect.

There is one new edge case. While a row is being animated out, or after a full data change before layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would make the fragment index out of range, so the click is dropped in that case. Today such a row would report its stale bind position. Dropping the click is the safer result.

In `onBindViewHolder`, the listener call and the comment about position capture go away. The comment about placeholders also needs mending: it says the row keeps its earlier model "but its click listener is still replaced below", which stops being true. What remains true is that a null item leaves the earlier model in place. Clicking a placeholder row still reports its position, now the live one. The `loadAround` call, the current/snapshot fallback and the out-of-bounds exception stay as they are.

I considered keeping `HomeItemClickListener` and passing it the holder instead of an int. That would mean changing its constructor, and its public `adapter` field suggests other code may build or read it. So I leave that class alone and simply stop using it here. `HomeFragment` constructs the adapter with itself as the listener, and that call is unchanged. Binding also no longer allocates an object per row on every scroll.

A test should bind three rows, dispatch an insert at 0 without rebinding, perform a click on the row showing the old second item, and assert that the listener receives 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -8,6 +8,7 @@
 package ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,21 @@
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final AbstractDateItemBinding binding = (AbstractDateItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.recycler_home_item, parent, false);
-        return new HomeViewHolder(binding);
+        final HomeViewHolder holder = new HomeViewHolder(binding);
+        // The listener is attached once per row and looks up the row's position when the click
+        // happens, so it stays correct after rows shift without being rebound.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A row being removed, or not laid out yet after a full data change, has no
+                // position; such a click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onPositionSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +76,11 @@
             list = differ.current;
         }
         final ImagesRoomModel item = list.get(position);
-        // A null entry is a placeholder not yet loaded; the row keeps its earlier model, but its
-        // click listener is still replaced below.
+        // A null entry is a placeholder not yet loaded; the row keeps its earlier model.
         if (item != null) {
             holder.binding.setModel(item);
             holder.binding.executePendingBindings();
         }
-
-        // The new listener keeps the position from this bind; a row rebound at another position
-        // gets a listener of its own.
-        holder.binding.container.setOnClickListener(new HomeItemClickListener(this, position));
     }
 
     private static class HomeDiffCallback extends DiffUtil.ItemCallback<ImagesRoomModel> {
